The bundle's comment says every mnemonic index must stay below the length of its label, but nothing enforces this. A mistyped index, or a MnemonicPosition row whose label key is misspelled or missing, goes unnoticed until the menu is built or the underline silently vanishes. The bundle should reject such a table as soon as it loads, with a message naming the bad entry.

Today `itsContents` is a plain static table, and `getContents` hands that same array to `ListResourceBundle`. Mnemonic rows are tied to their labels only by naming: `saveAsMenuMnemonicPosition` belongs to `saveAsMenu`. The rule that the index must be below the label length is written only in the comment above the table. Nothing checks that the label row exists or that the index fits. A mistake in this table or in a copy made for another locale probably surfaces only when the GUI applies the index to the menu item, and then far from its cause.

I want the table to check itself once, when the class loads. A static initializer that walks `itsContents` does this. For every key ending in `MnemonicPosition`, it strips the suffix to get the label key, finds that row, and requires 0 <= position < label.length(). If the label is missing, or the Integer is out of range, it throws an IllegalStateException that names the key, and for an out-of-range index also the position and the label. I put the check in a package-private static method that takes the table as an argument. That way a sibling bundle for another locale can run the same check on its own table without copying the code. I considered checking inside `getContents`, but that runs each time a bundle instance builds its lookup and still leaves the broken table in place. A class-load check fails once, early, and costs nothing afterwards.

Edge cases. The trailing `{ "", "" }` row does not end with the suffix, so it is skipped. Accelerator rows such as `saveAccelerator` and plain labels are left alone. The lookup for the label is a nested linear scan. The table has only a few dozen rows and runs once, so a map is not worth it here. The cast to Integer matches how every mnemonic row is written, both the shared `kMnemonicPosition0` and the literals `new Integer(5)`, `new Integer(1)` and `new Integer(0)`. A row holding something other than an Integer fails with a ClassCastException at load, which is also an early and clear failure. The comment above the table has to say that the rule is now checked rather than only stated.

For example, `saveAsMenuMnemonicPosition` holds 5 and "Save As..." has length 10, so it passes exactly as it loads today. `exitMenuMnemonicPosition` holds 1 against "Exit", length 4, and also passes. If someone changed the Exit index to 4, the bundle would load today with no complaint. With the check, loading fails with "Mnemonic position 4 out of range for label \"Exit\" (exitMenuMnemonicPosition)". If `helpMenu` were renamed but its MnemonicPosition row were not, loading would report "No label for helpMenuMnemonicPosition".

I have checked every current mnemonic row against its label, so the present table loads unchanged and callers get the same contents. A test should load the bundle and confirm it succeeds. It should also call the check with a small table holding an index equal to the label length, and one holding an orphan MnemonicPosition key, and expect IllegalStateException in both cases.

@@ -22,7 +22,8 @@
 
   /**
    * Rows are found by key, so their order does not matter. A mnemonic index must stay below the
-   * length of its label: 5 in "Save As..." selects the A, and 1 in "Exit" selects the x. The
+   * length of its label: 5 in "Save As..." selects the A, and 1 in "Exit" selects the x. This is
+   * checked when the class loads, see checkMnemonicPositions. The
    * "Opening " value ends in a space so a file path can be appended directly.
    */
   static final Object[][] itsContents=
@@ -104,4 +105,35 @@
 
       { "", "" },
      };
+
+  static
+    {
+    checkMnemonicPositions(itsContents);
+    }
+
+  /**
+   * Verifies that every key ending in MnemonicPosition has a matching label row and that its
+   * Integer index lies within that label. Throws IllegalStateException naming the bad entry.
+   */
+  static void checkMnemonicPositions(Object[][] theContents)
+    {
+    final String kSuffix= "MnemonicPosition";
+    for (int i= 0; i < theContents.length; i++)
+      {
+      String key= (String)theContents[i][0];
+      if (!key.endsWith(kSuffix))
+        continue;
+      String labelKey= key.substring(0, key.length() - kSuffix.length());
+      int position= ((Integer)theContents[i][1]).intValue();
+      String label= null;
+      for (int j= 0; j < theContents.length; j++)
+        if (labelKey.equals(theContents[j][0]))
+          label= (String)theContents[j][1];
+      if (label == null)
+        throw new IllegalStateException("No label for " + key);
+      if (position < 0 || position >= label.length())
+        throw new IllegalStateException("Mnemonic position " + position +
+                                        " out of range for label \"" + label + "\" (" + key + ")");
+      }
+    }
   }
